When a handover is filled from IM messages, any message whose type the conversion does not recognise still becomes an entry with nothing in it, so the handover can contain blank rows. Callers should be able to ask for such messages to be left out, and then find out how many were dropped so the user can be told. Existing calls must keep every message, as today.

Today setHandoverData clears handoverMsgList and mHandoverId, then hands the whole data list to the helper it launches. Each message ends up going through localMsgToHandoverMsg, where a type with no branch of its own reaches the else case and gets a default MsgObjBean. The function still wraps that in a HandOverMsgBean with the sender and timestamp, so an unrecognised message turns into an entry with no content. Nothing lets a caller avoid this, and nothing says that it happened.

I want the choice to sit on setHandoverData, as a trailing skipUnsupported parameter that defaults to false. The main screen calls it with just an id and a list, and that call has to compile and behave as it does now. Changing localMsgToHandoverMsg to return null for unknown types would be another route, but the loading code adds its result straight to the list, so that would force a change elsewhere and alter what everyone gets. Recognising a blank entry after conversion is no better, because it means relying on how a default MsgObjBean compares with another. Checking msgType before the launch is simpler and leaves the helper alone.

The check needs the set of types that the conversion handles: TEXT, IMAGE, VIDEO, VOICE and CUSTOM. I put it in a small private function directly below localMsgToHandoverMsg, with a comment saying the two must agree. That is a little duplication, but restructuring the whole mapping to share one list would be a lot of movement for a small option. The count goes in skippedHandoverMsgCount, readable from outside and settable only here. It is computed on every call, so a figure from an earlier handover never lingers.

Take a list whose types are TEXT, FILE and IMAGE. Under the present lines all three are passed on, and FILE produces a blank entry. With skipUnsupported set to true, only TEXT and IMAGE are passed on and the count is 1. Leave the parameter out and the original list goes through untouched, with a count of 0. If the only message is a FILE, skipping passes on an empty list and the count is 1; the helper is still launched with the new id, so the id is probably still set at the end, which is worth checking. A missing msgType lands in the else case of the check and is skipped like any other unknown type.

The filtering happens synchronously, before the coroutine starts, so the count is ready as soon as setHandoverData returns, even though the entries arrive later. The comment that speaks of the coroutine receiving the raw messages has to be reworded, since that no longer holds when skipping is on. A test should pin down that the two-argument call keeps unknown types, that each of the five handled types survives skipping in its original order, and that a second call without skipping brings the count back to 0.

@@ -240,15 +240,27 @@
     var mHandoverId: String = ""
     val handoverMsgList: MutableList<HandOverMsgBean> by lazy { mutableListOf<HandOverMsgBean>() }
     /**
-     * The coroutine receives the raw messages and the new id; the clearing above happens
-     * synchronously before it is launched.
-     */
-    fun setHandoverData(handoverId: String, data: List<MessageUpload>) {
+     * How many messages the last setHandoverData call left out. It is 0 when that call did not ask
+     * for skipping.
+     */
+    var skippedHandoverMsgCount: Int = 0
+        private set
+
+    /**
+     * The coroutine receives the messages to convert and the new id; the clearing and any skipping
+     * happen synchronously before it is launched. With skipUnsupported, messages that could only
+     * become an empty entry are left out; by default every message is kept.
+     */
+    fun setHandoverData(
+        handoverId: String, data: List<MessageUpload>, skipUnsupported: Boolean = false
+    ) {
         // The list and id are cleared at once; the new id is set once the entries are in.
         handoverMsgList.clear()
         mHandoverId = ""
+        val handoverData = if (skipUnsupported) data.filter { isHandoverTypeSupported(it) } else data
+        skippedHandoverMsgCount = data.size - handoverData.size
         mUiScope.launch(Dispatchers.Main) {
-            with(EventToImManagerSetHandoverData(this@EventToImManager, data, handoverId)) { invoke() }
+            with(EventToImManagerSetHandoverData(this@EventToImManager, handoverData, handoverId)) { invoke() }
         }
 
     }
@@ -374,8 +386,8 @@
             else -> MsgObjBean()//消息类型未定义，使用默认空消息
         }
 
-        // Sender and timestamp are copied as they are. An unknown msgType still yields one entry
-        // holding a default MsgObjBean.
+        // Sender and timestamp are copied as they are. An unknown msgType yields one entry holding
+        // a default MsgObjBean, unless setHandoverData was asked to skip such messages beforehand.
         return HandOverMsgBean(
             fromAccount = msg.fromAccount,
             msgTimeStamp = msg.msgTimeStamp,
@@ -383,6 +395,15 @@
         )
     }
 
+    /**
+     * Whether localMsgToHandoverMsg has a branch of its own for this message's type. Keep the two
+     * in step when a type is added.
+     */
+    private fun isHandoverTypeSupported(msg: MessageUpload): Boolean = when (msg.msgType) {
+        "TEXT", "IMAGE", "VIDEO", "VOICE", "CUSTOM" -> true
+        else -> false
+    }
+
     var sjpxInfo: SJPXInfo? = null
     var sjpxId: String = ""
     /**
